The service gives danmaku times in whole seconds, so when several viewers comment on the same second of a video, all those danmakus start at exactly the same millisecond. Popular moments arrive as one burst and then nothing follows until the next second. Danmakus of the same display mode that share a second should start evenly spread across that second, in list order, with the first still on its exact time. A danmaku alone in its mode and second must keep its present start time, and the raw list given to listeners must stay as it is.

The parser turns each entry of the list into a renderer danmaku and gives it a start time straight from the entry's own time string. The comment there says it plainly: "00:01:05" becomes 65000 ms. The strings are in "hh:mm:ss" form and the helper multiplies a count of whole seconds by 1000, so every start time it produces is a multiple of 1000. Nothing finer than a second ever reaches the renderer, although the value it takes is in milliseconds.

That is harmless while comments are sparse, but it shows at popular moments. If three viewers comment at "00:01:05", the parser calls setTime with 65000 three times, and with thirty viewers it does so thirty times. All of them ask to enter at one instant, and the rest of that second gets no new arrivals at all. The renderer probably stacks such a group over many lines or drops what does not fit, depending on how it is configured; either way the burst comes from the rounding, not from the viewers.

The information about where inside the second each comment belongs is simply not there, so I cannot recover it. What I can do is pick starts that are equally true to the data and kinder to the screen. Any moment within second 65 is consistent with "00:01:05", so dividing that second evenly among the danmakus that claim it invents no wrong second for anyone. The rule I want is start plus position times 1000 divided by the number sharing, with position counted from zero.

With three danmakus of one mode at "00:01:05", the present lines give 65000, 65000 and 65000. Under the new rule they get 65000, 65333 and 65666, since integer division turns 1000/3 into 333 and 2000/3 into 666. With four the starts are 65000, 65250, 65500 and 65750. A lone danmaku has position 0 of 1, so its offset is 0 and it stays at 65000 exactly as now. The position is always below the count, so the offset is always below 1000 and no danmaku slips into the next second.

I also have to decide what counts as sharing. Grouping by second alone would be simplest, but a danmaku pinned to an edge of the picture hardly competes with one that rolls across it, and delaying one on account of the other gains little. The mode number is already at hand, because it is what the factory receives to create the danmaku. So I group by mode and then by second: one rolling and one fixed danmaku at "00:01:05" both keep 65000, while two rolling ones get 65000 and 65500. That the renderer lays out the modes independently is my inference, but the grouping is sensible even if it does so only in part.

The offset depends on how many danmakus share the second, and that is only known after the whole list has been read. So setTime cannot stay inside the loop. I collect each danmaku under its mode and second while looping, then set all the times once the loop is done and before the list is returned. A small private nested class holds the groups and does the arithmetic, which keeps the parse method about creating danmakus. It is created inside parse, so a second call to parse starts from empty groups and arrives at the same times.

A fixed gap, say 100 ms between neighbours, would avoid the counting. I decide against it because it has no good value: eleven danmakus in one second would push the last one a full 1000 ms on, into the following second, while two danmakus would sit needlessly close together. A random offset within the second is worse still, since the same video would play differently each time and the order of comments would be lost. Dividing the second by the count adapts to both cases and is repeatable.

Danmakus the factory cannot create need some care. The comment in the loop says they are dropped one by one, and they must not take up a slot in the second either. Because a danmaku joins its group at the point where its time is set today, after that check, a dropped one is never counted. Two usable rolling danmakus in a second therefore get 0 and 500 as offsets even if an unusable entry stands between them.

Order deserves a thought as well. The returned list keeps the order in which the entries are read, because I still add to it inside the loop. Inside a group the positions follow that same order, and as the class comment promises newest last, the older comment of a shared second comes first. The groups themselves live in hash maps whose iteration order is unspecified, but that does not matter: each group sets only its own times and no result depends on another group. What can change is that list order and time order differ slightly across modes within one second. The service's list is described by age rather than by position in the video, so the renderer probably orders by time already; that is worth checking on a busy video.

A missing time counts as 0 today, and so does one with a non-numeric part. I keep that reading, so such danmakus still belong to second 0, together with any that were really made there. The one difference is that several of them in one mode now spread over the first second as well. I do not want a special case for them: a pile at the very start is the same burst as anywhere else.

Since the grouping works on whole seconds, the conversion helper should hand back seconds and leave the step to milliseconds to the place that assigns starts. Its only caller in this code is probably the parser, and it is private, so I rename it toSeconds and let its final return give the plain count. The header comment mentions the old name and has to follow, and the class comment should tell readers that starts within a second are spread. The factor 1000 becomes a named constant because it now serves both as the conversion and as the length being divided.

For callers nothing changes in shape. The player controller passes its listener to getDanmaku and receives a parser as before; only the start times inside what the parser builds differ, and only where danmakus of one mode share a second. The info objects are read and never written, so the raw list keeps the service's own time strings. Anything that displays or sorts by those strings still sees "00:01:05" for all three comments of my example.

A test should pin the starts after a parse: one danmaku at "00:01:05" gives 65000, three of one mode give 65000, 65333 and 65666 in list order, and two of different modes both give 65000. It should also check that a mode the factory rejects leaves no gap, that two seconds next to each other never overlap even when the first is crowded, and that parsing twice yields equal times. One more case with two missing times in the same mode, expecting 0 and 500, would record the behaviour at the start of the video.

@@ -3,8 +3,9 @@
  * missing body or an unsuccessful ApiResponse as failure. On success it hands the listener a
  * parser that builds renderer danmakus on demand, plus the raw list wrapped in
  * TorlevoDanmakuEntity2. sendDanmaku posts one danmaku's fields and, on success, reports a JSON
- * string with code 200 and the server's message. toMillis converts the colon-separated time
- * strings for the parser.
+ * string with code 200 and the server's message. toSeconds converts the colon-separated time
+ * strings for the parser, and Schedule turns those whole seconds into start times, spreading
+ * danmakus of the same mode and second over that second.
  */
 package com.soldedor.gzk.danmu;
 
@@ -30,6 +31,8 @@
 /**
  * The danmaku client of the video player: loads a video's danmakus (at most limit, newest last) and
  * sends new ones, through the service DanmakuRetrofitHelper sets up; answers come back on the main thread.
+ * The service knows times only to the second, so the parser spreads danmakus that share a mode and a
+ * second evenly over that second; the entity keeps the times as the service gave them.
  */
 public class TorlevoDanmakuManager2 {
 
@@ -44,6 +47,9 @@
 
         void fail(Throwable t);
     }
+
+    /** Length of one second of video, which danmakus of the same mode and second share. */
+    private static final long SECOND_MILLIS = 1000;
 
     private final Activity activity;
 
@@ -80,9 +86,11 @@
             @Override
             protected List<BaseDanmaku> parse() {
                 DanmakuContext context = DanmakuContext.create();
+                Schedule schedule = new Schedule();
                 List<BaseDanmaku> danmakus = new ArrayList<>();
                 for (TorlevoDanmakuInfo2 info : list) {
-                    BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BilibiliDanmakuTransfer.toBilibiliFontMode(info.getFontMode()));
+                    int mode = BilibiliDanmakuTransfer.toBilibiliFontMode(info.getFontMode());
+                    BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(mode);
                     // Font modes the factory can't create are dropped one by one rather than
                     // failing the whole list.
                     if (danmaku == null) {
@@ -90,10 +98,13 @@
                     }
                     danmaku.text = info.getMsg();
                     danmaku.textColor = info.getFontColor();
-                    // A time such as "00:01:05" becomes 65000 ms.
-                    danmaku.setTime(toMillis(info.getTime()));
+                    // Only danmakus that will be shown join the schedule, so a dropped one leaves
+                    // no gap in its second.
+                    schedule.add(mode, toSeconds(info.getTime()), danmaku);
                     danmakus.add(danmaku);
                 }
+                // The start times depend on how many danmakus share a second, which is known only now.
+                schedule.assignTimes();
                 return danmakus;
             }
         };
@@ -125,8 +136,51 @@
         });
     }
 
-    /** "hh:mm:ss" to milliseconds; anything else counts as 0. */
-    private static long toMillis(String time) {
+    /**
+     * The start times for the danmakus of one parse. Danmakus of the same mode and second would
+     * otherwise all enter at the same moment; here they share that second evenly, in the order
+     * they were added. Different modes do not delay each other.
+     */
+    private static class Schedule {
+
+        // Mode, then second of the video, then the danmakus sharing both.
+        private final Map<Integer, Map<Long, List<BaseDanmaku>>> groups = new HashMap<>();
+
+        void add(int mode, long second, BaseDanmaku danmaku) {
+            Map<Long, List<BaseDanmaku>> seconds = groups.get(mode);
+            if (seconds == null) {
+                seconds = new HashMap<>();
+                groups.put(mode, seconds);
+            }
+            List<BaseDanmaku> sharing = seconds.get(second);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                seconds.put(second, sharing);
+            }
+            sharing.add(danmaku);
+        }
+
+        /** Sets the time of every danmaku added; call it once all of them are in. */
+        void assignTimes() {
+            for (Map<Long, List<BaseDanmaku>> seconds : groups.values()) {
+                for (Map.Entry<Long, List<BaseDanmaku>> entry : seconds.entrySet()) {
+                    spread(entry.getKey() * SECOND_MILLIS, entry.getValue());
+                }
+            }
+        }
+
+        /** Three danmakus at 65000 ms start at 65000, 65333 and 65666; a single one stays at 65000. */
+        private static void spread(long start, List<BaseDanmaku> sharing) {
+            int count = sharing.size();
+            for (int i = 0; i < count; i++) {
+                // i is below count, so the offset never reaches the next second.
+                sharing.get(i).setTime(start + i * SECOND_MILLIS / count);
+            }
+        }
+    }
+
+    /** "hh:mm:ss" to whole seconds; a missing or non-numeric time counts as 0. */
+    private static long toSeconds(String time) {
         if (time == null) {
             return 0;
         }
@@ -142,6 +196,6 @@
             // Any non-numeric part, as in "ab:10", makes the whole time 0.
             return 0;
         }
-        return seconds * 1000;
+        return seconds;
     }
 }
